A chip's label is always drawn in full, even when the chip is narrower than the text. With enough chips in a row or a narrow map, numbers like "10" or "12" run past the chip's edges and over their neighbours, so the labels become unreadable. The chip should keep its label inside its own bounds. When the full text fits, it should look exactly as it does now. When it doesn't, the label should be shortened with a trailing ellipsis and still be centred in the chip. This must work for checked and unchecked chips and for chips that grow leftward.

Right now the constructor measures the label once with textPaint and stores the result as textWidth. Every call to draw uses that width to centre the text, using (width - textWidth) / 2 as the x position. Nothing compares textWidth with the width the owner passes in. When the chip is narrower than the text, that x becomes negative for a normal chip, so the glyphs start left of the chip's corner and spill past both edges. The rect is drawn within the chip, but the text is not, so it paints over whatever sits next to it. The row creates one cell per tag with the label "" + (tag + 1), so multi-digit labels in tightly packed rows are the likely case.

There is also a structural problem. draw has four branches, one for each combination of checked and reversed, and all four contain the same two drawing calls. The only differences are the paints and the sign of width. To add fitting I would have to repeat it four times. Instead I will reduce draw to one path. It picks the fill and text paints from checked, negates width when reversed, and then draws the rect and the fitted text once. The result is the same as the four branches for every input where the text fits.

To shorten the text I will use TextUtils.ellipsize with TruncateAt.END. It sits next to TextPaint in android.text, so the only new dependency is an import from a package the file already uses. It takes the paint and an available width in pixels and returns the longest prefix plus an ellipsis that fits. If not even the ellipsis fits, it returns an empty string. A blank chip is better than overlapping text, so I accept that. I considered scaling the text size down instead, but the paints come from the owner and are shared by every cell in the row, so changing them per cell is not an option.

The measurement uses textPaint, as textWidth already does, even when the chip is checked. I assume the two text paints have matching metrics. If checkedTextPaint were larger, centring would already be slightly off today, and I am not changing that assumption.

draw runs every frame and the width usually stays the same from frame to frame. Ellipsizing allocates a new string and measures it. So I will keep the last width that was fitted, the resulting string and its measured width, and recompute only when the width changes. The stored width starts at -1, so the first draw always computes. When textWidth is at most the available width, I reuse text and textWidth directly. That keeps the common case free of extra measuring and gives exactly the same x positions as before. For the ellipsize call I clamp the width at zero so a negative value cannot reach TextUtils. The fitting runs before width is negated for reversed chips, so it always sees the positive chip width.

Here is an example with numbers. For a chip of width 90 with text 10 wide, the text fits. The fitted string is the original, and the x is (90 - 10) / 2 = 40, the same as now. For the reversed chip it is (-90 - 10) / 2 = -50, so the text covers -50..-40 around the centre -45, the same as the existing comment says. I keep that comment on the negation. Now take a label 21 pixels wide in a chip 10 wide. Today the x is (10 - 21) / 2 = -5, integer division truncating toward zero, so the text covers -5..16 and overflows on both sides. With the change, the text becomes whatever ellipsized prefix fits in 10 pixels, and it is centred using its own measured width. Its x is therefore never negative, and it stays within 0..10.

Callers see no API change. The constructor, setChecked and draw keep their signatures, and draw keeps its contract that the canvas is already translated to the chip's corner. The header comment still describes the behaviour correctly. The only visible difference is that a chip narrower than its label now shows a shortened label instead of an overflowing one.

A test should cover several cases. First, a fitting label draws the unchanged text at the same x for all four combinations of checked and reversed. Second, a label wider than the chip is replaced by an ellipsized string no wider than the chip, and its x falls inside the chip for both directions. Third, when the width changes from narrow back to wide, the full text returns, which confirms the cached fit is invalidated by the width. Fourth, a width too small even for the ellipsis draws an empty string without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class LabelCell {
 
@@ -23,6 +24,11 @@
     final private boolean reversed;
 
     private boolean checked;
+
+    // The label as fitted to the last width seen, so ellipsizing only happens when the width changes.
+    private int fittedFor = -1;
+    private String fittedText;
+    private int fittedWidth;
 
     public LabelCell(String text, int height, TextPaint textPaint, TextPaint checkedTextPaint, Paint paint, Paint checkedPaint, int baseline, boolean reversed) {
         this.text = text;
@@ -39,32 +45,37 @@
     }
 
     public void draw(Canvas canvas, int width) {
-        if (checked) {
-            if (reversed) {
-                // A negative width makes the rect span -width..0 and still centres the text. Width
-                // 90 and text 10 wide give x = (-90 - 10) / 2 = -50, so the text covers -50..-40
-                // around the centre -45.
-                width = -width;
-                canvas.drawRect(0, 0, width, height, checkedPaint);
-                canvas.drawText(text, (width - textWidth) / 2, baseline, checkedTextPaint);
-            } else {
-                canvas.drawRect(0, 0, width, height, checkedPaint);
-                canvas.drawText(text, (width - textWidth) / 2, baseline, checkedTextPaint);
-            }
-        } else {
-            if (reversed) {
-                width = -width;
-                canvas.drawRect(0, 0, width, height, paint);
-                canvas.drawText(text, (width - textWidth) / 2, baseline, textPaint);
-            } else {
-                canvas.drawRect(0, 0, width, height, paint);
-                canvas.drawText(text, (width - textWidth) / 2, baseline, textPaint);
-            }
+        final TextPaint currentTextPaint = checked ? checkedTextPaint : textPaint;
+        final Paint currentPaint = checked ? checkedPaint : paint;
+        fit(width);
+        if (reversed) {
+            // A negative width makes the rect span -width..0 and still centres the text. Width
+            // 90 and text 10 wide give x = (-90 - 10) / 2 = -50, so the text covers -50..-40
+            // around the centre -45.
+            width = -width;
         }
+        canvas.drawRect(0, 0, width, height, currentPaint);
+        canvas.drawText(fittedText, (width - fittedWidth) / 2, baseline, currentTextPaint);
     }
 
     public void setChecked(boolean v) {
         checked = v;
     }
 
+    // Shortens the label with a trailing ellipsis when it is wider than the chip, keeping the full
+    // text whenever it fits.
+    private void fit(int width) {
+        if (width == fittedFor) {
+            return;
+        }
+        fittedFor = width;
+        if (textWidth <= width) {
+            fittedText = text;
+            fittedWidth = textWidth;
+        } else {
+            fittedText = TextUtils.ellipsize(text, textPaint, Math.max(width, 0), TextUtils.TruncateAt.END).toString();
+            fittedWidth = (int) textPaint.measureText(fittedText);
+        }
+    }
+
 }
